The search history tags can only be tapped to run the search again. There is no way to get rid of a single stale or mistyped keyword. The only option is wiping the whole history, and that empties the list without even taking the tags off the screen. The history tags should let the user long-press one keyword to remove just that entry. The tags should redraw at once, and the search screen should learn which entry went so it can also drop it from storage. Screens that do not opt in should behave exactly as they do now.

Today the view builds one LinearLayout container per SearchHistory in addTags. Each container holds a single TextView with the keyword. Each container also gets the list index as both its id and its tag. The only listener attached is the click listener. onClick reads the text back from the first child and passes it to listener.onTagSelected. Nothing reacts to a long press, and nothing in the view removes a single entry. The list given to setData is kept as the same object in historyItems. The only way that list changes from here is clearTags, which calls historyItems.clear() and leaves the views in place.

The gap is plain from those lines. A user who has a dozen old keywords can either live with all of them or clear everything. The second choice does not even redraw. Removing one keyword is the obvious missing operation for a history view, and a long press is the usual gesture for it on a tag, because a tap already means "search this".

The index stored on each container is what makes this cheap. addTags already calls tagContainer.setTag(i), and today that value is never read. A long press on a container can turn its tag back into an index, remove that element from historyItems, and call addTags(historyItems) again. addTags starts with removeAllViews(), so rebuilding it replaces the tags and gives the survivors fresh, contiguous indexes. Using the text instead of the index is possible, but two history entries could hold the same keyword, and then a text search would remove the wrong one. The index removes exactly the tag the user pressed.

Removing from historyItems changes the caller's own list, because setData stores the reference it is given. This matches what clearTags already does to that same list, so the search screen's list and the tags stay in step. The view knows nothing about where history is stored, though. So it has to tell someone which SearchHistory went away. SearchKeyListener belongs to another part of the program and only has onTagSelected, so I leave it alone. Instead I declare a small nested interface in this class with a single callback that receives the removed SearchHistory, plus a public setter for it. Callers that want deletion must call that setter, so its name is the one new name users touch.

Making the feature opt-in keeps current screens unchanged. I attach the view itself as the long-click listener on every container next to the existing setOnClickListener(this). onLongClick returns false when no delete listener is set. In Android, a long press that is not handled does not swallow the following click. Releasing the finger still fires onClick, so a screen without the listener still searches the keyword after a long press, as it does today. When the listener is set, onLongClick returns true. The click after the long press is then suppressed, so a deletion does not also start a search.

The order inside onLongClick matters. I remove the element first, then rebuild the tags, then call the delete listener with the removed item. The callback then sees the list and the screen already updated. If it calls setData again with the same list, it only redraws the same state.

clearTags produces an edge case. After it, historyItems is empty but the old containers are still on screen, still carrying indexes 0, 1, 2 and so on. A long press on one of them must not call remove on an empty list. So onLongClick checks the index against historyItems.size() and returns false when it is out of range. In that state the press falls through to the ordinary click, which runs the search with the displayed text, exactly as now. I also return false when the tag is not an Integer, and when historyItems is still null because setData was never called. I keep clearTags itself as it is; changing what it does on screen is a separate question from this feature.

Here is an example. Suppose setData receives keywords "a", "b", "c", and the user long-presses "b". Under the present lines the long press does nothing, and on release onClick fires onTagSelected("b"). Under the new lines, with a delete listener set, the container's tag is 1. Element 1 is removed, leaving "a" and "c". addTags rebuilds two containers tagged 0 and 1, and the listener receives the SearchHistory for "b". No search runs. Without a delete listener, the new lines give the same result as today: onTagSelected("b") on release.

A second example covers the stale state. Call setData with "a", "b", then clearTags, then long-press the still-visible "a". Its tag is 0 and the list size is 0, so onLongClick returns false. The press then ends in onTagSelected("a"), the same as the current code.

Some comments become wrong and need changing. The comment in addTags says clicks identify the keyword by its text and not by the id and tag values. That stays true for taps, but a long press now reads the container's tag as the entry's index, and the comment must say so. The field comment on historyItems says clearTags empties the list. A long press now also removes single entries from it, and that belongs there too. The header comment describing the class should mention the long press and the callback.

Nothing else in the class moves. The imports already cover View, so View.OnLongClickListener needs no new import. The styling, ids, text size and colours in addTags stay as they are. setData, setOnSearchKeyListener and onClick keep their behaviour. Every existing call still compiles and behaves as before: the search screen calls setData with historysList, calls clearTags, and registers a SearchKeyListener. Supporting deletion there later means registering the new listener and removing the entry from storage.

A test should pin down four cases. First, a long press with no delete listener returns false and leaves the list untouched. Second, with a listener, a long press on index 1 of three items leaves two items in order, rebuilds exactly two child views, and reports the middle item once. Third, after clearTags a long press on a leftover tag returns false and does not throw. Fourth, after a deletion, a tap on the remaining second tag still calls onTagSelected with that tag's keyword, "c".

@@ -2,6 +2,8 @@
  * Shows the stored search keywords as a set of tappable tags. setData keeps the given list and
  * rebuilds one child per entry. A tap reads the text back from the tag and hands it to the
  * listener's onTagSelected, which in the search screen fills the search box and runs the search.
+ * When a delete listener is set, a long press removes that keyword from the list, rebuilds the
+ * tags and reports the removed entry to the delete listener.
  */
 package com.gartatia.videomanager.presentation.search.ui.view;
 
@@ -23,15 +25,25 @@
 import java.util.List;
 
 public class SearchHistoryTagView extends BaseTagView implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
     private Context context;
     /**
      * Holds the same list object passed to setData. clearTags empties this list and leaves the tag
-     * views on screen.
+     * views on screen. A handled long press removes a single entry from it and rebuilds the tags.
      */
     List<SearchHistory> historyItems;
     private SearchKeyListener listener;
+    private OnHistoryDeleteListener deleteListener;
+
+    /**
+     * Receives a history entry after a long press has removed it from the list given to setData,
+     * so the caller can drop it from storage as well.
+     */
+    public interface OnHistoryDeleteListener
+    {
+        void onHistoryDeleted(SearchHistory item);
+    }
 
     public SearchHistoryTagView(Context context, AttributeSet attrs)
     {
@@ -56,8 +68,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             tagContainer.setLayoutParams(params);
-            // Container and text share the list index as id and tag. Clicks still identify the
-            // keyword by its text, not by these values.
+            // Container and text share the list index as id and tag. Clicks identify the keyword
+            // by its text; a long press reads the container's tag as the index of the entry to
+            // remove.
             tagContainer.setId(i);
             tagContainer.setTag(i);
             final TextView textView = new TextView(context);
@@ -82,6 +95,7 @@
             // the selector together.
             textView.setDuplicateParentStateEnabled(true);
             tagContainer.setOnClickListener(this);
+            tagContainer.setOnLongClickListener(this);
             tagContainer.addView(textView);
             addView(tagContainer);
         }
@@ -103,6 +117,32 @@
         listener.onTagSelected(tag);
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without a delete listener the long press stays unhandled, so releasing the finger still
+        // runs the click and the tag behaves as before.
+        if (deleteListener == null || historyItems == null)
+        {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return false;
+        }
+        int index = (Integer) tag;
+        // clearTags empties the list but keeps the old views, so their index may be out of range.
+        if (index < 0 || index >= historyItems.size())
+        {
+            return false;
+        }
+        SearchHistory removed = historyItems.remove(index);
+        addTags(historyItems);
+        deleteListener.onHistoryDeleted(removed);
+        return true;
+    }
+
     public void setData(List<SearchHistory> items)
     {
         historyItems = items;
@@ -114,4 +154,12 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Enables removing a single keyword by long pressing its tag. Passing null turns it off again.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
 }
